Selection mode on the pairing list (结对管理) drifts out of step with what the screen shows. Checks ticked in one management session are still set when the user taps 管理 again. A later bulk 解除 can then remove pairings the user no longer sees as chosen. When a reload drops management rights mid-selection, the right-hand label keeps saying 完成 for the next session. The user also gets no feedback on how many rows are picked before a bulk removal. Every entry to or exit from selection mode should reset the screen consistently and start with nothing checked. While selecting, the title should show the number of checked rows.

Today three places switch selection mode by hand, and each does it differently. The title's 管理 listener calls setCheckBoxTogget and then reads isShowCheckBox to set the label, footer and count bar. onBackPressed repeats that in one direction. The else branch of searchCallBack only hides the 管理 button, toggles the adapter, hides the footer and shows the count bar. None of them touches the row maps' check flags. None of them changes the title text, which stays 结对管理 the whole time.

The check flags are the real source of trouble. They are written by item clicks and by allChecked, and they are read by del. They are reset only when searchCallBack rebuilds every row with check set to false. Suppose the user enters selection mode, ticks the rows whose rgPoorHoldId are 3 and 7, then taps 完成 without removing anything. Later they tap 管理 again. The adapter is shared with listData, so those two rows come back ticked. If the user presses delete, del joins them into "3,7" and doDel asks to remove both. The user may have forgotten those ticks, or never noticed them on a long list.

The second inconsistency is in searchCallBack. When memberId comes back empty or "0" while selection mode is on, the code hides the 管理 button and leaves selection mode through setCheckBoxTogget. It never sets the label back to 管理. If a later response carries a usable memberId, the button reappears with the text 完成 while the list is in browse mode. Tapping it enters selection mode, so the label claims the opposite of what the button does. The catch branch is weaker still. It hides the button and the footer but leaves selection mode on. The user then has only the back key to get out, and the count bar stays hidden until they use it.

I want one place that owns the mode switch. A private setManageMode(boolean) toggles the adapter only when its state differs from the requested one, because setCheckBoxTogget is a pure toggle. It clears every row's check flag and sets the label, footer and count bar exactly as the old listener did for each state. It then refreshes the title and notifies the adapter. The title listener becomes setManageMode(!listAdapter.isShowCheckBox()), so a tap still flips the mode as before. onBackPressed calls setManageMode(false) when the adapter shows checkboxes and still finishes otherwise. The back key keeps its two-step behaviour.

I could keep the toggle-then-read style and only paste the missing label reset and check clearing into each of the three sites. That would fix today's symptoms, but it keeps three copies that must agree, and the new title count would make a fourth thing each copy has to remember. An explicit target state also suits searchCallBack better. There the code wants selection mode off no matter what it was, and a conditional toggle says that directly.

I clear the flags on entering the mode as well as on leaving it. Clearing only on leaving would cover the 管理/完成 path, but rows can keep stale flags through other paths, and a fresh start on entry costs nothing. Clearing on leaving still matters too. del is only reachable from the selection-mode controls, but the flags live in listData and feed nothing else. A clean state in browse mode makes the next entry predictable.

For feedback I change the centre title while selecting. titleView.setTitleText is already used, and the right-hand text has room only for 完成. A helper, updateSelectedTitle, counts rows whose check is Boolean.TRUE. In selection mode it sets the title to 已选择n项, and otherwise it restores 结对管理. The string 结对管理 then appears twice, so I move it to a constant that initTitleView also uses. getCheckedCount uses Boolean.TRUE.equals instead of the cast that del and the old allChecked use. Every row is built with a Boolean, so the result is the same, and the helper cannot throw on a missing flag.

The title has to follow every change to the flags. The item click copies the checkbox state into the row and then calls updateSelectedTitle. allChecked now computes isAllChecked as getCheckedCount() == listData.size(), flips every row as before, and updates the title before notifying the adapter. The old rule is kept exactly. With 2 of 3 rows checked, all three become checked and the title reads 已选择3项. With all 3 checked, all clear and it reads 已选择0项. With no rows, 0 equals 0, so isAllChecked is true and nothing changes, which matches the old loop that never set false on an empty list.

searchCallBack needs care because it runs after every refresh, including the reload that doDel starts when the success dialog closes. On the usable-memberId path in selection mode, the footer stays hidden and the title is refreshed. The rows are brand new with check false, so after a successful bulk removal the title drops back to 已选择0项 and no longer shows the old count. On the unusable-memberId path, the button is hidden, setManageMode(false) runs, and hideListFooterView runs last. setManageMode(false) shows the add footer, and that path must keep it hidden. The end state is the same as before: count bar shown, footer hidden, browse mode. The label is now correctly 管理 and the title is 结对管理.

In the catch branch I call setManageMode(false) only when the adapter is in selection mode, then hide the footer as before. Calling it unconditionally would show the count bar on a failed browse-mode response, and the old catch never touched the count bar. I don't want to change that case. Leaving selection mode there means the user is not stranded behind a hidden 管理 button.

There is no visible behaviour change on the add path. onBackPressed used to call showMoreListFooterView unconditionally when leaving selection mode, and setManageMode(false) does the same, so that stays. The single-row 解除 action and doDel keep their parameters, and the request still sends bindObjIds and memberId unchanged. addMoreData still sends every rgPoorHoldId, checked or not, so clearing flags does not affect the picker.

The class's opening comment describes the 管理 toggle. I extend it to say that every mode switch clears the check flags and that the title counts checked rows while selecting. The comment on the item click also needs to mention the title update.

A test should pin down a few sequences. Enter selection mode, tick two of three rows, and the title reads 已选择2项. Tap 完成 and tap 管理 again: the title reads 已选择0项, and del shows 请选择需要解除绑定的贫困户！ instead of asking to remove "3,7". Feed searchCallBack a response with memberId "0" while selecting: the adapter is out of selection mode, the right text is 管理, the title is 结对管理, and the footer is hidden. Feed it a later response with a real memberId: the button is visible and reads 管理. Back from selection mode leaves it without finishing, and a second back finishes.

@@ -3,6 +3,7 @@
  * records through a picker screen, or remove pairings one at a time or in bulk. The title's 管理
  * toggle flips the adapter between browse and selection mode, swapping the add footer for the
  * select-all and delete controls; onBackPressed leaves selection mode before it closes the screen.
+ * Every switch of mode clears the check flags, and while selecting the title counts checked rows.
  * Each row is a map whose check flag is read and written by item clicks, allChecked and del.
  * memberId, taken from each response, decides whether management is allowed and is sent with
  * removals and to the add screen.
@@ -55,30 +56,25 @@
 	 * allowed.
 	 */
 	private String memberId = "";
+	/**
+	 * Title shown in browse mode; selection mode replaces it with the checked-row count.
+	 */
+	private static final String TITLE_TEXT = "结对管理";
 
 	@Override
 	protected void initTitleView() {
-		this.titleView.setTitleText("结对管理");
+		this.titleView.setTitleText(TITLE_TEXT);
 		this.titleView.setRightButtonVisibility(View.GONE);
 		// 判断是否管理
 		this.titleView.setRightTxtVisibility(View.GONE);
 		this.titleView.setRightTxtText("管理");
-		// Each tap toggles selection mode, then reads the adapter's new state to set the label and
-		// swap the footer and bottom bar.
+		// Each tap switches to the opposite mode; setManageMode sets the label, footer, bottom bar
+		// and title and starts the new mode with nothing checked.
 		this.titleView.setRightTxtOnClickListen(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 设置管理
-				listAdapter.setCheckBoxTogget();
-				if (listAdapter.isShowCheckBox()) {
-					titleView.setRightTxtText("完成");
-					hideListFooterView();
-					hideCountView();
-				} else {
-					titleView.setRightTxtText("管理");
-					showMoreListFooterView();
-					showCountView();
-				}
+				setManageMode(!listAdapter.isShowCheckBox());
 			}
 		});
 		// Set here because initTitleView runs before the base class checks isShowSearch, so no
@@ -108,11 +104,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// In selection mode a tap flips the row's checkbox and copies it into the row's
-				// check flag, using the row id as the listData index.
+				// check flag, using the row id as the listData index, then refreshes the title count.
 				if (listAdapter.isShowCheckBox()) {
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
 					checkBox.setChecked(!checkBox.isChecked());
 					listData.get((int) id).put("check", checkBox.isChecked());
+					updateSelectedTitle();
 				} else {
 					// 点击到详情
 					if (Constant.APP_AREA.equals(Constant.Area.BOZHOU)) {
@@ -268,18 +265,17 @@
 				titleView.setRightTxtVisibility(View.VISIBLE);
 				if(listAdapter.isShowCheckBox()){
 					hideListFooterView();
+					// The fresh rows are unchecked, so the title count starts again from 0.
+					updateSelectedTitle();
 				}else{
 					showMoreListFooterView();
 				}
 			} else {
-				// Without one, management is switched off entirely, and selection mode is left if
-				// it was active.
+				// Without one, management is switched off entirely: selection mode is left, which
+				// restores the 管理 label, title and count bar, and the add footer stays hidden.
 				titleView.setRightTxtVisibility(View.GONE);
+				setManageMode(false);
 				hideListFooterView();
-				showCountView();
-				if (listAdapter.isShowCheckBox()) {
-					listAdapter.setCheckBoxTogget();
-				}
 			}
 			listAdapter.notifyDataSetChanged();
 			// The row count becomes the total, but the base callback then replaces it with
@@ -288,6 +284,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			titleView.setRightTxtVisibility(View.GONE);
+			// The 管理 button is hidden now, so selection mode must not stay on without a way out.
+			if (listAdapter.isShowCheckBox()) {
+				setManageMode(false);
+			}
 			hideListFooterView();
 		}
 
@@ -329,13 +329,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves selection mode, restoring the 管理 label, count bar and add footer; only
-		// a second back closes the screen.
+		// Back first leaves selection mode, restoring the 管理 label, title, count bar and add
+		// footer and clearing the checks; only a second back closes the screen.
 		if (listAdapter.isShowCheckBox()) {
-			listAdapter.setCheckBoxTogget();
-			titleView.setRightTxtText("管理");
-			showCountView();
-			showMoreListFooterView();
+			setManageMode(false);
 		}else{
 			finish();
 		}
@@ -345,15 +342,11 @@
 	protected void allChecked() {
 		// If every row is checked, all become unchecked; otherwise all become checked. For
 		// example, 2 of 3 checked sets all 3 to true, and with no rows nothing changes.
-		boolean isAllChecked = true;
-		for (Map<String, Object> map : listData) {
-			if(!(Boolean) map.get("check")){
-				isAllChecked=false;
-			}
-		}
+		boolean isAllChecked = getCheckedCount() == listData.size();
 		for (Map<String, Object> map : listData) {
 			map.put("check", !isAllChecked);
 		}
+		updateSelectedTitle();
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -375,4 +368,54 @@
 			doDel(StringUtil.join(checkList, ","));
 		}
 	}
+
+	/**
+	 * Puts the screen into selection mode (manage true) or browse mode (manage false) and brings
+	 * the 管理/完成 label, add footer, count bar and title in line with it. Every switch clears the
+	 * row check flags, so a new selection always starts empty.
+	 */
+	private void setManageMode(boolean manage) {
+		if (listAdapter.isShowCheckBox() != manage) {
+			listAdapter.setCheckBoxTogget();
+		}
+		for (Map<String, Object> map : listData) {
+			map.put("check", false);
+		}
+		if (manage) {
+			titleView.setRightTxtText("完成");
+			hideListFooterView();
+			hideCountView();
+		} else {
+			titleView.setRightTxtText("管理");
+			showMoreListFooterView();
+			showCountView();
+		}
+		updateSelectedTitle();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose check flag is true.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> map : listData) {
+			if (Boolean.TRUE.equals(map.get("check"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In selection mode the title shows how many rows are checked, for example 已选择2项; in
+	 * browse mode it shows the normal title.
+	 */
+	private void updateSelectedTitle() {
+		if (listAdapter.isShowCheckBox()) {
+			titleView.setTitleText("已选择" + getCheckedCount() + "项");
+		} else {
+			titleView.setTitleText(TITLE_TEXT);
+		}
+	}
 }
